An Event records a lot that code handling it cannot get back. Once an Event is built, only the four event_ strings can be read or changed. The AdditionalInfo passed to the constructor cannot be read, and an event built without it cannot have it attached later. The device snapshot (MAC, IMEI, OS, brand, channel, push client id) and the creation time cannot be read at all. Code that queues, filters or inspects events before upload needs to see everything an event carries. The snapshot and time must still stay fixed after creation.

Today the class gathers two kinds of data. The caller supplies the type, detail, description, amount and an optional AdditionalInfo. The field initializers take a device snapshot when the object is created: `mac`, `imei`, `os`, `brand`, `channel`, `cid` and `current_time`. The class comment says plainly that the getters and setters cover only the four event_ strings. Everything else goes into the object and can never be read back by other code. The only exception would be a serializer that works from fields.

That gap matters because events are built in one place and handled in another. The event helper builds many of them, including the video events that carry an AdditionalInfo with a course id or slice id. Those events end up in a list handed to the CPS model. Any code between those two points, such as deciding which events to keep, grouping them by course, or checking how long one has been waiting, has no way to see the AdditionalInfo or the creation time. The payment event is built with the four-argument constructor, so its `additionalInfo` is null. If that flow ever needs extra info, the only route today is to construct a different Event.

For `additionalInfo` I want both a getter and a setter. The four-argument and two-argument constructors both leave it null. A setter is the natural way to attach it after construction, and it is mutable in the same way the event_ strings already are. It fits alongside `setEvent_amount` and follows the same shape.

The snapshot fields are different. The comment on the initializers says each Event captures the device values and the push client id at creation. The comment on `current_time` says it is taken once and not changed by any method here. Those promises are worth keeping: an event's timestamp and device identity describe the moment it happened and should not be rewritten. So these fields get getters only. The comment on `current_time` stays true, and I extend it to point at its getter.

For naming I follow the file's own habit. The accessors for `event_type` are `getEvent_type` and `setEvent_type`, named exactly after the field. So the new ones are `getMac`, `getImei`, `getOs`, `getBrand`, `getChannel`, `getCid`, `getCurrent_time`, `getAdditionalInfo` and `setAdditionalInfo`. The property names a bean-style tool would derive from these are the field names themselves. That matters for the next point.

The event list is sent to a server, and its format must not move. The upload probably serializes the fields directly, and then plain getters change nothing in the payload. If the serializer instead works from accessors, the new getters would expose fields the object already holds, under the same names. That would add keys the payload may not carry today, so it still has to be checked before relying on it. Either way no field is renamed, retyped or removed, and no constructor changes.

I could also make the constructors delegate to one another to remove the repeated assignments. That would not help anyone read an event's contents, so I leave the constructors' bodies alone. I also do not add a setter for the snapshot. Letting callers overwrite `current_time` or `cid` would contradict the class's own description of what an Event is.

Two examples. `new Event("注册", "")` today yields an object where `getEvent_description()` is "" and nothing beyond the four event_ strings is readable. With the new accessors, `getAdditionalInfo()` returns null, `getCurrent_time()` returns the milliseconds captured at construction, and `getCid()` returns whatever the PushManager reported then. `new Event("播放视频", sliceId, name, "", new AdditionalInfo("", "", sliceId))` today hides that AdditionalInfo. After the change, `getAdditionalInfo()` returns the very same instance that was passed in. For `new Event("支付成功", payType, productName, price)`, calling `setAdditionalInfo(info)` afterwards makes `getAdditionalInfo()` return `info` where it would otherwise stay null.

Edge cases are few. `getAdditionalInfo` can return null for the shorter constructors, and that is the honest answer, so I do not substitute an empty object. `setAdditionalInfo(null)` simply clears it, matching how the event_ setters accept any value. The snapshot getters return whatever the utilities produced at creation, null included, and I pass that through unchanged. `getCurrent_time` returns the primitive long, so there is no null case there.

Several comments need mending so they stay true. The class comment must no longer say the accessors cover only the event_ strings. The comment on the initializers should say the snapshot is readable but fixed. The comment on the four-argument constructor should mention that `additionalInfo` stays null until it is set. Nothing outside this class has to change: every current caller only constructs Events, and all those constructor calls compile and behave as before.

A test should pin down a few things. The AdditionalInfo passed to the five-argument constructor comes back as the same instance. It is null for the four- and two-argument forms until `setAdditionalInfo` is called. `getCurrent_time` lies between timestamps taken just before and just after construction, and it does not change between two reads. Two Events built a moment apart keep their own times. The existing event_ getters should still return what they return today, including the "" description and amount from the two-argument form.

@@ -2,8 +2,9 @@
  * Builds an event record from two sources. The caller supplies a type, detail, description, amount
  * and an optional AdditionalInfo. The rest is device and app data gathered when the object is
  * created: MAC, IMEI, OS, brand, channel, the PushManager client id and the current time. The
- * constructors differ only in which caller values they take. The getters and setters cover the
- * four event_ strings.
+ * constructors differ only in which caller values they take. The four event_ strings have getters
+ * and setters, the AdditionalInfo can be read and replaced, and the device snapshot and creation
+ * time can be read but not changed.
  */
 package com.sysavan.zhike.domain;
 
@@ -17,7 +18,8 @@
     /**
      * These initializers run before any constructor body, so each new Event snapshots the device
      * values and the push client id at creation. Every construction calls
-     * SysaVanApplication.getContext().
+     * SysaVanApplication.getContext(). These fields have getters only, so the snapshot stays as it
+     * was taken.
      */
     private String mac = PhoneInfoUtils.getMac();
     private String imei = PhoneInfoUtils.getImei();
@@ -27,7 +29,7 @@
     private String cid = PushManager.getInstance().getClientid(SysaVanApplication.getContext());
     /**
      * current_time is milliseconds since the epoch, taken once when the Event is built and not
-     * changed by any method here.
+     * changed by any method here. getCurrent_time() returns it.
      */
     private long current_time = System.currentTimeMillis();
     private String event_type;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Leaves additionalInfo null. The two-argument form below also leaves it null and sets
-     * description and amount to empty strings.
+     * Leaves additionalInfo null until setAdditionalInfo is called. The two-argument form below
+     * also leaves it null and sets description and amount to empty strings.
      */
     public Event(String event_type, String event_detail, String event_description, String event_amount) {
         this.event_type = event_type;
@@ -61,6 +63,34 @@
         this.event_detail = event_detail;
         this.event_description = "";
         this.event_amount = "";
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    public long getCurrent_time() {
+        return current_time;
     }
 
     public String getEvent_type() {
@@ -95,5 +125,17 @@
         this.event_amount = event_amount;
     }
 
+    /**
+     * Returns the AdditionalInfo given to the constructor or to setAdditionalInfo, or null if
+     * none was given.
+     */
+    public AdditionalInfo getAdditionalInfo() {
+        return additionalInfo;
+    }
+
+    public void setAdditionalInfo(AdditionalInfo additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
+
 
 }
